Team colour lookup is too strict about how a name is typed. "Dark Red" or "dark-red" is rejected even though "dark_red" works. Arabic names written with the usual hamza spellings, such as أحمر or أزرق, are not found because the table only holds bare-alef forms. A trailing alef maqsura or a tatweel also breaks the match. English lookups depend on the machine's locale, so on a Turkish system "WHITE" fails. Every spelling that means a listed colour should resolve to that colour, and the validity check must agree with the lookup.

Today both fromName and isValidColor pass the raw input through name.toLowerCase() and look the result up in COLOR_MAP. That is the only forgiveness the lookup offers. English case is folded, and nothing else is. The keys hold lower-case words joined by single underscores, and the Arabic keys are written with a bare alef and a plain ya. Any other way of typing the same colour simply misses the table.

There are three distinct causes. The first is separators. A player typing a command naturally writes "dark red", "dark-red" or even "dark_red " with a stray space. Only the exact underscore form exists as a key, so "Dark Red" lower-cases to "dark red" and fromName returns null.

The second is Arabic spelling. Standard keyboards and careful writers produce أحمر, أزرق, أخضر, أصفر, أسود and أبيض with hamza on the alef, and sometimes إ or آ. Many people end words like سماوي or رمادي with ى instead of ي. Some insert tatweel or short-vowel marks. None of these match the stored keys, so a perfectly correct Arabic name is reported as invalid.

The third is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale "WHITE" becomes "whıte" with a dotless i, and "LIGHT_PURPLE" becomes "lıght_purple". Neither is a key, so the English names silently stop working on such a system.

I want one private normalize step that brings any typed name to the form the keys are stored in, and both public lookups should go through it. That keeps fromName and isValidColor in exact agreement, which the isValidColor javadoc promises. The obvious alternative is to add alias keys to COLOR_MAP: "dark red", "أحمر", and so on for every variant. That multiplies the table, cannot cover arbitrary combinations of spaces, hyphens and diacritics, and would still leave the locale bug. Folding the input is smaller and complete.

The normalize step works as follows. It trims the input and lower-cases it with Locale.ROOT. It then walks the characters. A run of whitespace, hyphens or underscores becomes one pending separator, and that separator is emitted as a single underscore only between real characters, so leading and trailing separators vanish. Tatweel (U+0640) and the harakat range U+064B to U+0652 are dropped. أ, إ and آ become ا, and ى becomes ي. Every existing key is already a fixed point of this function. The English keys are lower case with single inner underscores. The Arabic keys use bare alef and ي with no marks. So nothing that matches today stops matching. I will note in the COLOR_MAP javadoc that new keys must stay fixed points, and the class header should mention that lookups normalize first.

Examples under the current lines: fromName("Dark Red") lower-cases to "dark red" and returns null. fromName("أحمر") finds no key and returns null. Under the new lines, "Dark Red" normalizes to "dark_red" and returns field_1079. "أحمر" becomes "احمر" and returns field_1061. "  ازرق - غامق " becomes "ازرق_غامق" and returns field_1058. Inputs that the current code already handles, such as "RED", "احمر", "ازرق_غامق" or each name from getColorNames, come out unchanged and give the same values as before. Callers that pass the English names in a loop and the existing checks for "pink" still behave identically.

Some edge cases need care. A null name still throws NullPointerException, now from trim(), so the comment in fromName stays accurate on that point. An empty or separator-only string normalizes to "" and returns null, and isValidColor returns false. "_red" used to be invalid and is now red. That is a deliberate loosening in line with the goal. getColorNames is untouched and still returns the sixteen English keys, so anything built from it, such as command suggestions, is unaffected.

Tests should pin down several things. Mixed case with spaces and hyphens must resolve: "Dark Red", "dark-red" and "DARK__RED". Each hamza form of the six affected Arabic colours must resolve, and so must سماوى with a final alef maqsura and a word containing tatweel. A Turkish default locale, set temporarily, must not break "WHITE" or "LIGHT_PURPLE". isValidColor must equal fromName(name) != null for all of these. Also, every key reached through getColorNames must be unchanged by normalization, which guards the fixed-point rule.

@@ -1,19 +1,23 @@
 /*
  * Maps colour names typed in English or Arabic to class_124 values through one static table. Its
  * 16 English keys and 16 Arabic keys map pairwise onto the same 16 values, and the three public
- * methods all read that table.
+ * methods all read that table. Lookups first normalize the typed name (case, spacing, hyphens and
+ * common Arabic spelling variants), so the many ways people write a colour reach the same key.
  */
 package com.melmevio.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_124;
 
 public class TeamColor {
 	/**
-	 * Filled once in the static block; the English keys are lower case, so lookups lower-case
-	 * their input before matching.
+	 * Filled once in the static block; every key is already in normalized form (lower case,
+	 * single inner underscores, bare alef, plain ya, no tatweel or vowel marks), so lookups
+	 * normalize their input before matching. A new key must be left unchanged by normalize, or it
+	 * can never be found.
 	 */
 	private static final Map<String, class_124> COLOR_MAP = new HashMap<>();
 	
@@ -56,9 +60,10 @@
 	}
 	
 	public static class_124 fromName(String name) {
-		// Case-insensitive for English, e.g. "Dark_Red" finds dark_red; an unknown name returns
-		// null, and a null name throws NullPointerException.
-		return COLOR_MAP.getOrDefault(name.toLowerCase(), null);
+		// Forgiving about case, spacing and Arabic spelling, e.g. "Dark Red", "dark-red" and
+		// "أحمر_غامق" all find dark_red; an unknown name returns null, and a null name throws
+		// NullPointerException.
+		return COLOR_MAP.getOrDefault(normalize(name), null);
 	}
 	
 	/**
@@ -78,6 +83,41 @@
 	 * a null value.
 	 */
 	public static boolean isValidColor(String name) {
-		return COLOR_MAP.containsKey(name.toLowerCase());
+		return COLOR_MAP.containsKey(normalize(name));
+	}
+	
+	/**
+	 * Brings a typed colour name to the form the table keys use: surrounding whitespace is
+	 * trimmed, letters are lower-cased independently of the default locale, each run of
+	 * whitespace, hyphens or underscores becomes one underscore between words, and Arabic
+	 * variants are folded (hamza and madda alef become a bare alef, alef maqsura becomes ya,
+	 * tatweel and short-vowel marks are dropped).
+	 */
+	private static String normalize(String name) {
+		String trimmed = name.trim().toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				pendingSeparator = true;
+				continue;
+			}
+			if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+				// Tatweel and harakat carry no meaning for matching
+				continue;
+			}
+			if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+				c = '\u0627';
+			} else if (c == '\u0649') {
+				c = '\u064A';
+			}
+			if (pendingSeparator && result.length() > 0) {
+				result.append('_');
+			}
+			pendingSeparator = false;
+			result.append(c);
+		}
+		return result.toString();
 	}
 }
